The record for EK85XFR ends with two bank blocks of identical layout, but each bank field can only be set through a method with the bank number baked into its name. A caller filling both banks from the same kind of source must write the whole field list twice, and every offset of the layout is spelled out twice here too. Let callers choose the bank by number, 1 or 2, for every bank field, and read how many banks there are. Reject any other number before anything is written. Existing setters must keep writing the same bytes.

The tail of this record is one layout used twice. The first bank block opens with the packed field at 790 and the second with the packed field at 1122, and the comment in initializeBuffers already says that the two offsets differ by the block size of 332. The setters do not express that relation. Each of the twenty bank fields has one method ending in or containing a 1 and another with a 2, and each of those methods carries its own literal offset.

That costs something on both sides. Inside the class, the fact that setESDCGRekening2 writes at 1327 because setESDCGRekening1 writes at 995 lives only in a comment. If one literal of a pair is changed and the other is not, everything still compiles, and the host program simply receives a shifted field in one of the two banks.

Outside the class, a caller cannot say "fill bank n". FMSExportDC calls setESDCAdresBank1, setESDCAfwRelNaam1 and their neighbours with values from the bank adapter's getters, and calls the setters with a 2 in their names with the same getters. With the present interface it has little choice, since the bank number is part of a method name and cannot be a variable.

So I want one setter per bank field that takes the bank number as its first argument, with the offset computed from three things: where the blocks start, how long a block is, and where the field sits inside it. The numbered setters then become one-line calls to these with a fixed 1 or 2. Each layout position is written once, and the two blocks can no longer drift apart.

I considered a small class representing a bank block, obtained from the adapter and holding its own base offset. It reads nicely, but it has a trap here: handleOutputFromCall is documented as moving buffers back from the call, and probably replaces the arrays outright, so a block object holding an array reference could end up writing into a stale one. Setters on the adapter always use the current buffer1 field, which avoids the question and suits the flat style of this class.

Another option is to leave the numbered setters alone and only add the new ones beside them. That is less to touch, but it would give three places stating each position instead of two, which makes the weakness worse. Delegation is the point of the exercise, so all forty numbered methods go through the new path. Their names, parameters and return types stay, so the calls in FMSExportDC compile unchanged.

The arithmetic has to be right for every field, because a slip would not surface as an exception. I derive each position by subtracting 790 from the first block's literal, then check it by adding 1122 and comparing with the second block's literal. The 9-byte field gives 796 - 790 = 6, and 1122 + 6 = 1128, which is what setESDCBank2NAWNumber uses now. The last field gives 1088 - 790 = 298, and 1122 + 298 = 1420, which matches setESDCRelatieIBAN2.

Take setESDCGRekening2 with "123456" as an example. Today it passes width 34 and the literal 1327 to stringToByte. Afterwards it calls setESDCGRekening with bank 2, which passes the same text, the same width and 790 + 332 + 205 = 1327. For bank 1 the sum is 790 + 0 + 205 = 995, again the present literal. The packed field behaves the same way: setESDCBanknummer1 still reaches packedToByte with 11 digits, no decimals and offset 790.

A bank number that comes from a variable can be wrong, which a number in a method name cannot. Bank 0 would compute a start of 790 - 332 = 458, in the middle of the general relation fields, and the write would quietly overwrite them. Bank 3 would start at 1454, past the last byte of the record. I therefore check the number where the offset is computed and throw IllegalArgumentException with the offending value in the message. Because the offset is an argument to stringToByte or packedToByte, the exception comes before either method runs, so the record is untouched.

Numbering starts at 1 because the existing names do. A zero-based index would be more natural for an array, but a caller reading setESDCBanknaam1 next to a call with 0 would have every reason to get it wrong. The number of banks becomes a public constant so that a loop does not need its own literal 2. The start and length of the blocks stay private, since they describe the host layout and nobody outside needs them.

In initializeBuffers the two calls that put a valid packed null at the head of each block now use the same computation, so that method also stops carrying its own copy of 790 and 1122. I keep them as two separate calls. A loop would save nothing with two banks, and the order and number of writes stay exactly as they are.

I leave the length of buffer1 as a literal. It could be computed from the block constants, but the comment on the last field ties 1420 + 34 to 1454, and I prefer the total to stay an independent statement of the host's record size. If someone raised the bank count without the host program changing, a computed length would silently send a longer record, whereas a fixed one makes the mismatch show. The field descriptions for the two bank numbers also stay as they are, because they name their field and do not depend on position.

The comments around the first block give absolute positions such as 805, 840 and 875, and those remain true for bank 1, so they can stand next to the delegating methods. The new setters need their own comments giving positions within the block, otherwise a reader would take 205 for a record offset. The class comment should mention that a bank field can be reached either way, since it currently speaks only of setters with a fixed offset.

A test should pin the equivalence. It would fill one adapter through the numbered setters and another through the bank-numbered ones, using a distinct value per field, and compare the input data of the second parameter from createInputParameterList byte for byte. Comparing only new against delegating setters would prove little, so it should also check a few absolute positions: 790, 995 and 1088 for bank 1, and 1122, 1327 and 1420 for bank 2. A last case should call a setter with 0 and with 3, expect IllegalArgumentException, and confirm that the record is unchanged. It needs an AS400Enhanced instance for the constructor, and whether one can be built without a connection still has to be checked.

@@ -3,7 +3,9 @@
  * 7-byte area read back through getP0RTN after the call. Record fields have only setters, each
  * writing at a fixed offset and width. The fields lie end to end with no gaps, so any offset can
  * be checked by adding the previous field's offset and byte size. The record ends with two bank
- * blocks of identical layout, 332 bytes each, at 790 and 1122. Construction blanks the buffers and
+ * blocks of identical layout, 332 bytes each, at 790 and 1122. A bank field can be set by passing
+ * the bank number, 1 or 2, or through the setter that has the number in its name; both write the
+ * same bytes. Construction blanks the buffers and
  * rewrites the packed fields, and createInputParameterList and handleOutputFromCall move the
  * buffers to and from the call.
  */
@@ -20,6 +22,21 @@
 
 // Programma EK85XFR: externe stamgegevens (debiteuren/crediteuren) toevoegen aan een batch
 public class EK85XFRAdapter extends BaseApi implements ApiInterface {
+
+	//--- Bank block layout
+	/**
+	 * Number of bank blocks in the record. Bank numbers run from 1 up to and including this value.
+	 */
+	public static final int		BANK_COUNT			= 2;
+	/**
+	 * Offset in the record of the first byte of bank block 1.
+	 */
+	private static final int	BANK_BLOCKS_OFFSET	= 790;
+	/**
+	 * Size in bytes of one bank block, and so the distance between a field and its twin in the
+	 * next block.
+	 */
+	private static final int	BANK_BLOCK_LENGTH	= 332;
 
 	//--- Constructor
 	public EK85XFRAdapter(AS400Enhanced targetSystem) {
@@ -46,8 +63,8 @@
 		packedToByte(null, 11, 0, buffer1, 481);
 		// The two 11-digit packed fields at 790 and 1122 each open a bank block, and their offsets
 		// differ by the block size of 332.
-		packedToByte(null, 11, 0, buffer1, 790);
-		packedToByte(null, 11, 0, buffer1, 1122);
+		packedToByte(null, 11, 0, buffer1, bankOffset(1, 0));
+		packedToByte(null, 11, 0, buffer1, bankOffset(2, 0));
 	}
 
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
@@ -189,75 +206,127 @@
 	 * Opens the first bank block with 6 packed bytes, 790 to 795; every later field in the block
 	 * sits at a fixed distance from here.
 	 */
-	public void setESDCBanknummer1(BigDecimal argESDCBanknummer1) { packedToByte(argESDCBanknummer1, 11, 0, buffer1, 790); }
+	public void setESDCBanknummer1(BigDecimal argESDCBanknummer1) { setESDCBanknummer(1, argESDCBanknummer1); }
 	public static FieldInformation getESDCBanknummer1FieldDescription() { return new FieldInformation("ESDCBanknummer1", "ESDCBanknummer1", "ESDCBanknummer1", 11, 0, 1); }
-	public void setESDCBank1NAWNumber(String argESDCBank1NAWNumber) { stringToByte(argESDCBank1NAWNumber, 9, buffer1, 796); }
+	public void setESDCBank1NAWNumber(String argESDCBank1NAWNumber) { setESDCBankNAWNumber(1, argESDCBank1NAWNumber); }
 	/**
 	 * Three 35-byte fields at 805, 840 and 875 follow the 9-byte field at 796.
 	 */
-	public void setESDCBanknaam1(String argESDCBanknaam1) { stringToByte(argESDCBanknaam1, 35, buffer1, 805); }
-	public void setESDCAdresBank1(String argESDCAdresBank1) { stringToByte(argESDCAdresBank1, 35, buffer1, 840); }
-	public void setESDCBankplaats1(String argESDCBankplaats1) { stringToByte(argESDCBankplaats1, 35, buffer1, 875); }
-	public void setESDCLand1RelBGK(String argESDCLand1RelBGK) { stringToByte(argESDCLand1RelBGK, 3, buffer1, 910); }
-	public void setESDCAfwRelNaam1(String argESDCAfwRelNaam1) { stringToByte(argESDCAfwRelNaam1, 35, buffer1, 913); }
-	public void setESDCAfwRelWnpl1(String argESDCAfwRelWnpl1) { stringToByte(argESDCAfwRelWnpl1, 35, buffer1, 948); }
+	public void setESDCBanknaam1(String argESDCBanknaam1) { setESDCBanknaam(1, argESDCBanknaam1); }
+	public void setESDCAdresBank1(String argESDCAdresBank1) { setESDCAdresBank(1, argESDCAdresBank1); }
+	public void setESDCBankplaats1(String argESDCBankplaats1) { setESDCBankplaats(1, argESDCBankplaats1); }
+	public void setESDCLand1RelBGK(String argESDCLand1RelBGK) { setESDCLandRelBGK(1, argESDCLand1RelBGK); }
+	public void setESDCAfwRelNaam1(String argESDCAfwRelNaam1) { setESDCAfwRelNaam(1, argESDCAfwRelNaam1); }
+	public void setESDCAfwRelWnpl1(String argESDCAfwRelWnpl1) { setESDCAfwRelWnpl(1, argESDCAfwRelWnpl1); }
 	/**
 	 * Ten bytes at 983 to 992, followed by two one-byte fields at 993 and 994.
 	 */
-	public void setESDCPostgiroBank1(String argESDCPostgiroBank1) { stringToByte(argESDCPostgiroBank1, 10, buffer1, 983); }
-	public void setESDCAutomBetalen1(String argESDCAutomBetalen1) { stringToByte(argESDCAutomBetalen1, 1, buffer1, 993); }
-	public void setESDCAutomInkasso1(String argESDCAutomInkasso1) { stringToByte(argESDCAutomInkasso1, 1, buffer1, 994); }
+	public void setESDCPostgiroBank1(String argESDCPostgiroBank1) { setESDCPostgiroBank(1, argESDCPostgiroBank1); }
+	public void setESDCAutomBetalen1(String argESDCAutomBetalen1) { setESDCAutomBetalen(1, argESDCAutomBetalen1); }
+	public void setESDCAutomInkasso1(String argESDCAutomInkasso1) { setESDCAutomInkasso(1, argESDCAutomInkasso1); }
 	/**
 	 * A 34-byte field at 995 to 1028; the same width recurs at 1041 and 1088 within this block.
 	 */
-	public void setESDCGRekening1(String argESDCGRekening1) { stringToByte(argESDCGRekening1, 34, buffer1, 995); }
-	public void setESDCRelatieBGKBIC1(String argESDCRelatieBGKBIC1) { stringToByte(argESDCRelatieBGKBIC1, 11, buffer1, 1029); }
-	public void setESDCCheck1RelBGK(String argESDCCheck1RelBGK) { stringToByte(argESDCCheck1RelBGK, 1, buffer1, 1040); }
-	public void setESDCInternatBanknr1BGK(String argESDCInternatBanknr1BGK) { stringToByte(argESDCInternatBanknr1BGK, 34, buffer1, 1041); }
-	public void setESDCBank1AdresType(String argESDCBank1AdresType) { stringToByte(argESDCBank1AdresType, 1, buffer1, 1075); }
+	public void setESDCGRekening1(String argESDCGRekening1) { setESDCGRekening(1, argESDCGRekening1); }
+	public void setESDCRelatieBGKBIC1(String argESDCRelatieBGKBIC1) { setESDCRelatieBGKBIC(1, argESDCRelatieBGKBIC1); }
+	public void setESDCCheck1RelBGK(String argESDCCheck1RelBGK) { setESDCCheckRelBGK(1, argESDCCheck1RelBGK); }
+	public void setESDCInternatBanknr1BGK(String argESDCInternatBanknr1BGK) { setESDCInternatBanknrBGK(1, argESDCInternatBanknr1BGK); }
+	public void setESDCBank1AdresType(String argESDCBank1AdresType) { setESDCBankAdresType(1, argESDCBank1AdresType); }
 	/**
 	 * Two 5-byte fields and a 2-byte field fill 1076 to 1087, leaving 34 bytes from 1088 for
 	 * setESDCRelatieIBAN1.
 	 */
-	public void setESDCCodeBanque1(String argESDCCodeBanque1) { stringToByte(argESDCCodeBanque1, 5, buffer1, 1076); }
-	public void setESDCCodeGuichet1(String argESDCCodeGuichet1) { stringToByte(argESDCCodeGuichet1, 5, buffer1, 1081); }
-	public void setESDCCLERib1(String argESDCCLERib1) { stringToByte(argESDCCLERib1, 2, buffer1, 1086); }
+	public void setESDCCodeBanque1(String argESDCCodeBanque1) { setESDCCodeBanque(1, argESDCCodeBanque1); }
+	public void setESDCCodeGuichet1(String argESDCCodeGuichet1) { setESDCCodeGuichet(1, argESDCCodeGuichet1); }
+	public void setESDCCLERib1(String argESDCCLERib1) { setESDCCLERib(1, argESDCCLERib1); }
 	/**
 	 * Ends the first block at byte 1121, so the block spans 1122 - 790 = 332 bytes.
 	 */
-	public void setESDCRelatieIBAN1(String argESDCRelatieIBAN1) { stringToByte(argESDCRelatieIBAN1, 34, buffer1, 1088); }
+	public void setESDCRelatieIBAN1(String argESDCRelatieIBAN1) { setESDCRelatieIBAN(1, argESDCRelatieIBAN1); }
 	/**
 	 * Starts the second block at 790 + 332 = 1122. Each setter below uses its first-block twin's
 	 * offset plus 332; for example, setESDCBank2NAWNumber writes at 796 + 332 = 1128.
 	 */
-	public void setESDCBanknummer2(BigDecimal argESDCBanknummer2) { packedToByte(argESDCBanknummer2, 11, 0, buffer1, 1122); }
+	public void setESDCBanknummer2(BigDecimal argESDCBanknummer2) { setESDCBanknummer(2, argESDCBanknummer2); }
 	public static FieldInformation getESDCBanknummer2FieldDescription() { return new FieldInformation("ESDCBanknummer2", "ESDCBanknummer2", "ESDCBanknummer2", 11, 0, 1); }
-	public void setESDCBank2NAWNumber(String argESDCBank2NAWNumber) { stringToByte(argESDCBank2NAWNumber, 9, buffer1, 1128); }
-	public void setESDCBanknaam2(String argESDCBanknaam2) { stringToByte(argESDCBanknaam2, 35, buffer1, 1137); }
-	public void setESDCAdresBank2(String argESDCAdresBank2) { stringToByte(argESDCAdresBank2, 35, buffer1, 1172); }
-	public void setESDCBankplaats2(String argESDCBankplaats2) { stringToByte(argESDCBankplaats2, 35, buffer1, 1207); }
-	public void setESDCLand2RelBGK(String argESDCLand2RelBGK) { stringToByte(argESDCLand2RelBGK, 3, buffer1, 1242); }
-	public void setESDCAfwRelNaam2(String argESDCAfwRelNaam2) { stringToByte(argESDCAfwRelNaam2, 35, buffer1, 1245); }
-	public void setESDCAfwRelWnpl2(String argESDCAfwRelWnpl2) { stringToByte(argESDCAfwRelWnpl2, 35, buffer1, 1280); }
-	public void setESDCPostgiroBank2(String argESDCPostgiroBank2) { stringToByte(argESDCPostgiroBank2, 10, buffer1, 1315); }
-	public void setESDCAutomBetalen2(String argESDCAutomBetalen2) { stringToByte(argESDCAutomBetalen2, 1, buffer1, 1325); }
-	public void setESDCAutomInkasso2(String argESDCAutomInkasso2) { stringToByte(argESDCAutomInkasso2, 1, buffer1, 1326); }
+	public void setESDCBank2NAWNumber(String argESDCBank2NAWNumber) { setESDCBankNAWNumber(2, argESDCBank2NAWNumber); }
+	public void setESDCBanknaam2(String argESDCBanknaam2) { setESDCBanknaam(2, argESDCBanknaam2); }
+	public void setESDCAdresBank2(String argESDCAdresBank2) { setESDCAdresBank(2, argESDCAdresBank2); }
+	public void setESDCBankplaats2(String argESDCBankplaats2) { setESDCBankplaats(2, argESDCBankplaats2); }
+	public void setESDCLand2RelBGK(String argESDCLand2RelBGK) { setESDCLandRelBGK(2, argESDCLand2RelBGK); }
+	public void setESDCAfwRelNaam2(String argESDCAfwRelNaam2) { setESDCAfwRelNaam(2, argESDCAfwRelNaam2); }
+	public void setESDCAfwRelWnpl2(String argESDCAfwRelWnpl2) { setESDCAfwRelWnpl(2, argESDCAfwRelWnpl2); }
+	public void setESDCPostgiroBank2(String argESDCPostgiroBank2) { setESDCPostgiroBank(2, argESDCPostgiroBank2); }
+	public void setESDCAutomBetalen2(String argESDCAutomBetalen2) { setESDCAutomBetalen(2, argESDCAutomBetalen2); }
+	public void setESDCAutomInkasso2(String argESDCAutomInkasso2) { setESDCAutomInkasso(2, argESDCAutomInkasso2); }
 	/**
 	 * 1327 = 995 + 332, which keeps the two block layouts in step.
 	 */
-	public void setESDCGRekening2(String argESDCGRekening2) { stringToByte(argESDCGRekening2, 34, buffer1, 1327); }
-	public void setESDCRelatieBGKBIC2(String argESDCRelatieBGKBIC2) { stringToByte(argESDCRelatieBGKBIC2, 11, buffer1, 1361); }
-	public void setESDCCheck2RelBGK(String argESDCCheck2RelBGK) { stringToByte(argESDCCheck2RelBGK, 1, buffer1, 1372); }
-	public void setESDCInternatBanknr2BGK(String argESDCInternatBanknr2BGK) { stringToByte(argESDCInternatBanknr2BGK, 34, buffer1, 1373); }
-	public void setESDCBank2AdresType(String argESDCBank2AdresType) { stringToByte(argESDCBank2AdresType, 1, buffer1, 1407); }
-	public void setESDCCodeBanque2(String argESDCCodeBanque2) { stringToByte(argESDCCodeBanque2, 5, buffer1, 1408); }
-	public void setESDCCodeGuichet2(String argESDCCodeGuichet2) { stringToByte(argESDCCodeGuichet2, 5, buffer1, 1413); }
-	public void setESDCCLERib2(String argESDCCLERib2) { stringToByte(argESDCCLERib2, 2, buffer1, 1418); }
+	public void setESDCGRekening2(String argESDCGRekening2) { setESDCGRekening(2, argESDCGRekening2); }
+	public void setESDCRelatieBGKBIC2(String argESDCRelatieBGKBIC2) { setESDCRelatieBGKBIC(2, argESDCRelatieBGKBIC2); }
+	public void setESDCCheck2RelBGK(String argESDCCheck2RelBGK) { setESDCCheckRelBGK(2, argESDCCheck2RelBGK); }
+	public void setESDCInternatBanknr2BGK(String argESDCInternatBanknr2BGK) { setESDCInternatBanknrBGK(2, argESDCInternatBanknr2BGK); }
+	public void setESDCBank2AdresType(String argESDCBank2AdresType) { setESDCBankAdresType(2, argESDCBank2AdresType); }
+	public void setESDCCodeBanque2(String argESDCCodeBanque2) { setESDCCodeBanque(2, argESDCCodeBanque2); }
+	public void setESDCCodeGuichet2(String argESDCCodeGuichet2) { setESDCCodeGuichet(2, argESDCCodeGuichet2); }
+	public void setESDCCLERib2(String argESDCCLERib2) { setESDCCLERib(2, argESDCCLERib2); }
 	/**
 	 * This is the last field: 1420 + 34 = 1454, the value of lenBuffer1, so a new field also needs
 	 * the length raised.
 	 */
-	public void setESDCRelatieIBAN2(String argESDCRelatieIBAN2) { stringToByte(argESDCRelatieIBAN2, 34, buffer1, 1420); }
+	public void setESDCRelatieIBAN2(String argESDCRelatieIBAN2) { setESDCRelatieIBAN(2, argESDCRelatieIBAN2); }
+
+	//--- Bank fields by bank number
+	// The setters below take the bank number, 1 to BANK_COUNT, as first argument. Their offsets
+	// count from the start of the bank block, not from the start of the record.
+	/**
+	 * Opens the block with 6 packed bytes, 0 to 5, followed by a 9-byte text field at 6.
+	 */
+	public void setESDCBanknummer(int bank, BigDecimal argESDCBanknummer) { packedToByte(argESDCBanknummer, 11, 0, buffer1, bankOffset(bank, 0)); }
+	public void setESDCBankNAWNumber(int bank, String argESDCBankNAWNumber) { stringToByte(argESDCBankNAWNumber, 9, buffer1, bankOffset(bank, 6)); }
+	/**
+	 * Three 35-byte fields at 15, 50 and 85, a 3-byte field at 120, and two more 35-byte fields at
+	 * 123 and 158.
+	 */
+	public void setESDCBanknaam(int bank, String argESDCBanknaam) { stringToByte(argESDCBanknaam, 35, buffer1, bankOffset(bank, 15)); }
+	public void setESDCAdresBank(int bank, String argESDCAdresBank) { stringToByte(argESDCAdresBank, 35, buffer1, bankOffset(bank, 50)); }
+	public void setESDCBankplaats(int bank, String argESDCBankplaats) { stringToByte(argESDCBankplaats, 35, buffer1, bankOffset(bank, 85)); }
+	public void setESDCLandRelBGK(int bank, String argESDCLandRelBGK) { stringToByte(argESDCLandRelBGK, 3, buffer1, bankOffset(bank, 120)); }
+	public void setESDCAfwRelNaam(int bank, String argESDCAfwRelNaam) { stringToByte(argESDCAfwRelNaam, 35, buffer1, bankOffset(bank, 123)); }
+	public void setESDCAfwRelWnpl(int bank, String argESDCAfwRelWnpl) { stringToByte(argESDCAfwRelWnpl, 35, buffer1, bankOffset(bank, 158)); }
+	/**
+	 * Ten bytes at 193 to 202, followed by two one-byte fields at 203 and 204.
+	 */
+	public void setESDCPostgiroBank(int bank, String argESDCPostgiroBank) { stringToByte(argESDCPostgiroBank, 10, buffer1, bankOffset(bank, 193)); }
+	public void setESDCAutomBetalen(int bank, String argESDCAutomBetalen) { stringToByte(argESDCAutomBetalen, 1, buffer1, bankOffset(bank, 203)); }
+	public void setESDCAutomInkasso(int bank, String argESDCAutomInkasso) { stringToByte(argESDCAutomInkasso, 1, buffer1, bankOffset(bank, 204)); }
+	/**
+	 * Fields of 34, 11, 1, 34 and 1 bytes fill 205 to 285.
+	 */
+	public void setESDCGRekening(int bank, String argESDCGRekening) { stringToByte(argESDCGRekening, 34, buffer1, bankOffset(bank, 205)); }
+	public void setESDCRelatieBGKBIC(int bank, String argESDCRelatieBGKBIC) { stringToByte(argESDCRelatieBGKBIC, 11, buffer1, bankOffset(bank, 239)); }
+	public void setESDCCheckRelBGK(int bank, String argESDCCheckRelBGK) { stringToByte(argESDCCheckRelBGK, 1, buffer1, bankOffset(bank, 250)); }
+	public void setESDCInternatBanknrBGK(int bank, String argESDCInternatBanknrBGK) { stringToByte(argESDCInternatBanknrBGK, 34, buffer1, bankOffset(bank, 251)); }
+	public void setESDCBankAdresType(int bank, String argESDCBankAdresType) { stringToByte(argESDCBankAdresType, 1, buffer1, bankOffset(bank, 285)); }
+	/**
+	 * Two 5-byte fields and a 2-byte field fill 286 to 297. The last field then ends the block:
+	 * 298 + 34 = 332, the value of BANK_BLOCK_LENGTH.
+	 */
+	public void setESDCCodeBanque(int bank, String argESDCCodeBanque) { stringToByte(argESDCCodeBanque, 5, buffer1, bankOffset(bank, 286)); }
+	public void setESDCCodeGuichet(int bank, String argESDCCodeGuichet) { stringToByte(argESDCCodeGuichet, 5, buffer1, bankOffset(bank, 291)); }
+	public void setESDCCLERib(int bank, String argESDCCLERib) { stringToByte(argESDCCLERib, 2, buffer1, bankOffset(bank, 296)); }
+	public void setESDCRelatieIBAN(int bank, String argESDCRelatieIBAN) { stringToByte(argESDCRelatieIBAN, 34, buffer1, bankOffset(bank, 298)); }
+
+	/**
+	 * Translates an offset within a bank block to an offset in the record. Any other bank number
+	 * is refused, because its offset would fall in the relation fields or past the record's end.
+	 */
+	private static int bankOffset(int bank, int offsetInBlock) {
+		if (bank < 1 || bank > BANK_COUNT) {
+			throw new IllegalArgumentException("Bank number must be 1 to " + BANK_COUNT + ": " + bank);
+		}
+		return BANK_BLOCKS_OFFSET + (bank - 1) * BANK_BLOCK_LENGTH + offsetInBlock;
+	}
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
